The database diagnostics endpoint is least helpful when a tenant database is in trouble. If the check throws, the operator gets a 500 with only the exception message, and even the file sizes that a successful response carries are lost. That makes it hard to tell a damaged or truncated file from a healthy one that merely could not be read just then.

On failure, the error message should also describe the database file: its name, the database, WAL and SHM sizes, and whether its SQLite header looks sound. The status code, the start of the message and successful responses must stay as they are.

The handler runs its check through `db.useWriterConnection`, and any exception lands in one `catch` block. That block prints the message and responds with `BoAksiResponse(false, "Gagal membaca DB: ${e.message}")`, then returns. The sizes of the database file and its sidecars are only read below that point, so a failed check never reaches them. These values do not depend on a working connection, yet they disappear exactly when the connection is the problem.

I want the failure path to report what can be learned from the file without SQLite. Sizes alone are a start, but they do not separate a damaged file from a busy one. The first 100 bytes of an SQLite database do much more: they hold a fixed signature, the page size at offset 16 and `user_version` at offset 60, all at documented positions. Reading them with plain file I/O needs no connection, so it still works when the check has just failed.

One alternative is to answer with `BoDatabaseInfo` and put the error into `quickCheck`. I reject that because a client would then receive a success-shaped body for a failed check, and `userVersion` could show its default of 0 as if it had been read. Sending the entries already collected in `temuan` has a similar flaw, since nobody could tell whether the list is complete. Keeping the 500 and `BoAksiResponse`, and appending the file description in parentheses after the existing text, leaves the response shape alone. A client that only displays the message, which is probably the usual case, simply shows more.

Take a file `toko.db` of 8192 bytes with overwritten contents, no sidecars, and an exception message of "file is not a database". Today the answer is "Gagal membaca DB: file is not a database". With the change it becomes "Gagal membaca DB: file is not a database (berkas toko.db: DB 8192 B, WAL 0 B, SHM 0 B, header bukan SQLite)". If the exception says "database is locked" instead, and the header is intact with 4096-byte pages and version 7, the description ends in "header SQLite sah, halaman 4096 B, user_version 7". That points away from a damaged header and towards contention.

Truncation deserves its own remark, because a cut-off file can still have a perfect header. A database file should be a whole number of pages, so I compare its length with the page size. A file of 6000 bytes with 4096-byte pages leaves a remainder of 1904, and the text then adds "ukuran berkas bukan kelipatan halaman". A file cut exactly at a page boundary is not caught this way, so a sound header is a hint and not proof of health.

The description must never throw, because an exception inside the `catch` block would hide the original one. A file shorter than 100 bytes yields "header tidak lengkap", and an `IOException` while reading yields "header tidak terbaca". The page size also needs care: a stored 1 means 65536, and a stored 0 would cause a division by zero. I therefore accept only powers of two from 512 upwards before taking the remainder. The version in the main file can also lag behind a newer one still sitting in the WAL, which a comment should state.

The sidecar rule, path plus suffix and 0 when absent, is now needed on both paths, so I move it into one helper that the success response uses too. Its values there stay the same. The comment that says only the exception message is sent becomes incomplete and has to be updated, as does the summary at the top. The constructor does not change, so the `/database/info` route keeps registering the handler with just `registryService`.

Tests should pin down the failure message for a sound header, a wrong signature, a file under 100 bytes, a stored page size of 0 and of 1, and a length that is not a multiple of the page size. Each case should also assert the 500 status and the unchanged "Gagal membaca DB: " prefix. One successful request with and without a `-wal` file should confirm that the sizes in `BoDatabaseInfo` are as before.

@@ -2,7 +2,8 @@
  * Reports diagnostics for one tenant database named by the email query parameter. It resolves the
  * database and its file, runs a check on the writer connection, then responds with file sizes and
  * the collected results. The holders the check writes into are created first and read only after
- * it returns.
+ * it returns. When the check fails, the error message describes the database file itself, using
+ * plain file reads that need no working connection.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,7 +12,10 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
 
 /** Diagnosa DB tenant: ukuran berkas, WAL, SHM dan hasil pemeriksaan lewat koneksi tulis. */
@@ -43,29 +47,60 @@
             // Pemeriksaan mengisi temuan, userVersion dan integrity.
             db.useWriterConnection(BoToolsRoutesInstallBoToolsRoutesClosure1x4x1(temuan, userVersion, integrity))
         } catch (e: Exception) {
-            // Any exception is logged and answered with a 500 carrying its message, so no partial
-            // results are sent.
+            // Any exception is logged and answered with a 500 carrying its message and a summary of
+            // the file. Partial results of the check are not sent.
             println("[BoTools] diagnosa DB $email gagal: ${e.message}")
             call.respond(
                 HttpStatusCode.InternalServerError,
-                BoAksiResponse(false, "Gagal membaca DB: ${e.message}"),
+                BoAksiResponse(false, "Gagal membaca DB: ${e.message} (${ringkasBerkas(file)})"),
             )
             return
         }
-        // Sidecar paths are the database path plus a suffix, so "toko.db" checks "toko.db-wal",
-        // and an absent sidecar reports size 0.
-        val wal = File("${file.path}-wal")
-        val shm = File("${file.path}-shm")
         call.respond(
             BoDatabaseInfo(
                 namaBerkas = file.name,
                 ukuranDb = file.length(),
-                ukuranWal = if (wal.exists()) wal.length() else 0L,
-                ukuranShm = if (shm.exists()) shm.length() else 0L,
+                ukuranWal = ukuranSidecar(file, "-wal"),
+                ukuranShm = ukuranSidecar(file, "-shm"),
                 userVersion = userVersion.get() ?: 0,
                 quickCheck = integrity.get().orEmpty(),
                 tabel = temuan,
             ),
         )
     }
+
+    // Sidecar paths are the database path plus a suffix, so "toko.db" checks "toko.db-wal",
+    // and an absent sidecar reports size 0.
+    private fun ukuranSidecar(file: File, akhiran: String): Long {
+        val sidecar = File("${file.path}$akhiran")
+        return if (sidecar.exists()) sidecar.length() else 0L
+    }
+
+    /** Ringkasan berkas untuk pesan galat, tanpa membuka koneksi DB. */
+    private fun ringkasBerkas(file: File): String {
+        val wal = ukuranSidecar(file, "-wal")
+        val shm = ukuranSidecar(file, "-shm")
+        return "berkas ${file.name}: DB ${file.length()} B, WAL $wal B, SHM $shm B, ${ringkasHeader(file)}"
+    }
+
+    /** Memeriksa header SQLite (100 byte pertama); kegagalan baca menjadi teks, bukan exception. */
+    private fun ringkasHeader(file: File): String {
+        val panjang = file.length()
+        val header = ByteArray(100)
+        if (panjang < header.size) return "header tidak lengkap"
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            return "header tidak terbaca"
+        }
+        if (String(header, 0, 16, Charsets.US_ASCII) != "SQLite format 3\u0000") return "header bukan SQLite"
+        // Header numbers are big-endian, and a stored page size of 1 means 65536.
+        val angka = ByteBuffer.wrap(header)
+        val tersimpan = angka.getShort(16).toInt() and 0xFFFF
+        val halaman = if (tersimpan == 1) 65536 else tersimpan
+        if (halaman < 512 || halaman.countOneBits() != 1) return "ukuran halaman tidak sah ($tersimpan)"
+        val sisa = if (panjang % halaman == 0L) "" else ", ukuran berkas bukan kelipatan halaman"
+        // A newer user_version may still be in the WAL; this is the one in the main file.
+        return "header SQLite sah, halaman $halaman B, user_version ${angka.getInt(60)}$sisa"
+    }
 }
